Rework how the minecart dispenser behaviour decides where a cart goes. The code that reads a rail's direction is written out twice, the block beside the front one is fetched twice, and the four height adjustments sit in nested branches with the plain-item fallback buried among them. That makes the placement rule hard to follow, and a change to how rails are read is easy to apply to only one of the two cases. The rule should be stated once and be easy to read, with every cart landing exactly where it does today and the fallback used in the same situations.

The middle of applyEffect answers two questions at once: is there a rail to put the cart on, and how far up or down must the cart move to sit on it. Both answers come out of one nested if/else that assigns d3 in four different leaves and returns early from the middle of the second branch. To find out when the stack is dispensed as an ordinary item, I have to read past the whole case for a rail in front, and to find the height for a given rail I have to work out which branch I am in.

The duplication is the more practical problem. The expression that tests for BlockAttachable, casts, and reads getAttachProperty, with EnumRailDirection.NORTH_SOUTH as the default, appears once for the front block and again for the one found through blockpos.south(). If the way a direction is read ever changes, both copies have to change together. The first copy is also evaluated before anything has established that the front block is a rail, so its result is thrown away whenever the second branch runs. The south block is itself fetched twice in a row, once for the support check and once to keep its state.

I want to separate the two questions. The first part of the method settles on a single block state, the one holding the rail, and remembers whether it was the front block. If the front is not a valid support but is air, the state is replaced by the south neighbour's. One support check on whatever state is left then decides between carrying on and the fallback. The height is worked out afterwards by a small helper that takes the rail state, the railInFront flag and the facing, and a second helper holds the only copy of the direction read.

The single check at the end replaces the combined condition in the old else branch, so it has to agree with it in every case. A front block that is neither a rail nor air is never swapped for its neighbour, so it fails the check again and the stack goes to fallbackBehavior, as it does now. Air with no rail to the south fails on the south state, with the same outcome. A valid front rail skips the swap and passes. The price is a repeated isValidSupport call on the front state when it is a rail or a solid block, which I accept because it takes the one fallback return out of the nested height branches. It relies on isValidSupport giving the same answer for the same state, which is probably safe for a check that receives nothing but a state.

I considered fetching the south state up front and leaving the compound condition alone. That would look the neighbour up even when the front block is solid, whereas today the short-circuit avoids it. Keeping the lookup behind the air test preserves that, and the neighbour is now fetched once rather than twice. I also considered only pulling out the direction read, but that would leave the fallback in the middle of the height branches, which is half of what makes the method awkward.

Take a dispenser facing sideways with an ascending rail directly in front. Today railDirection is ascending, d3 becomes 0.6, and with d1 at 64 the cart is created at 64.6. Under the new code railInFront is true, the state is not swapped, and getRailOffset returns 0.6, so the height is the same. With air in front and a flat rail on the south block, the present code reaches the last else and sets -0.9, giving 63.1. The new code swaps the state, passes the check, and the helper returns -0.9 as well.

The facing exception needs care. An ascending rail found through the second lookup gives -0.4 only when the facing is not EnumFacing2.DOWN; facing down, it gives -0.9 like a flat one. It must not leak into the front case, where an ascending rail gives 0.6 whatever the facing. The helper therefore returns for the front rail before it looks at the facing at all.

There is something odd in the present lines that I am leaving alone: the second rail is called lower and gets negative offsets, yet it is looked up with south(). Choosing a different block would change which setups launch a cart, and this work is meant to change no outcome, so that question deserves separate treatment. Both helpers are static and keep no state, which suits the single instance that MinecartItem holds in a static field as its dispense behaviour.

A test should pin down the four offsets, 0.6, 0.1, -0.4 and -0.9, together with the downward-facing ascending case that yields -0.9. It should also cover both ways into the fallback, a solid block in front and air without a rail to the south, checking that no cart is spawned in either. Those cases together exercise every path through the new selection step.

@@ -20,6 +20,14 @@
      */
     private final ProjectileSpawner fallbackBehavior = new ProjectileSpawner();
 
+    /**
+     * Reads the direction of a rail, treating any other block as a flat north-south rail.
+     */
+    private static EnumRailDirection getRailDirection(BlockState state)
+    {
+        return state.getBlock() instanceof BlockAttachable ? (EnumRailDirection)state.getValue(((BlockAttachable)state.getBlock()).getAttachProperty()) : EnumRailDirection.NORTH_SOUTH;
+    }
+
     @Override
     public ItemStack2 applyEffect(BlockContext source, ItemStack2 stack)
     {
@@ -32,43 +40,21 @@
         double d2 = source.getZ() + (double)enumfacing.getOffsetZ() * 1.125D;
         BlockPos2 blockpos = source.getPos().offset(enumfacing);
         BlockState iblockstate = world.getBlockState(blockpos);
-        EnumRailDirection railDirection = iblockstate.getBlock() instanceof BlockAttachable ? (EnumRailDirection)iblockstate.getValue(((BlockAttachable)iblockstate.getBlock()).getAttachProperty()) : EnumRailDirection.NORTH_SOUTH;
-        double d3;
+        boolean railInFront = BlockAttachable.isValidSupport(iblockstate);
 
-        // Rail in front: the cart is raised 0.6 on an ascending rail, otherwise 0.1.
-        if (BlockAttachable.isValidSupport(iblockstate))
+        // With no rail in front, the front block must be air and the block south of it a rail;
+        // otherwise the stack is dispensed normally.
+        if (!railInFront && iblockstate.getBlock().getMaterial() == Material2.air)
         {
-            if (railDirection.isAscending())
-            {
-                d3 = 0.6D;
-            }
-            else
-            {
-                d3 = 0.1D;
-            }
+            iblockstate = world.getBlockState(blockpos.south());
         }
-        else
+
+        if (!BlockAttachable.isValidSupport(iblockstate))
         {
-            // With no rail in front, the front block must be air and the block south of it a rail;
-            // otherwise the stack is dispensed normally.
-            if (iblockstate.getBlock().getMaterial() != Material2.air || !BlockAttachable.isValidSupport(world.getBlockState(blockpos.south())))
-            {
-                return this.fallbackBehavior.dispense(source, stack);
-            }
+            return this.fallbackBehavior.dispense(source, stack);
+        }
 
-            BlockState iblockstate1 = world.getBlockState(blockpos.south());
-            EnumRailDirection lowerRailDirection = iblockstate1.getBlock() instanceof BlockAttachable ? (EnumRailDirection)iblockstate1.getValue(((BlockAttachable)iblockstate1.getBlock()).getAttachProperty()) : EnumRailDirection.NORTH_SOUTH;
-
-            // Lowered 0.4 onto an ascending lower rail unless facing down, otherwise 0.9.
-            if (enumfacing != EnumFacing2.DOWN && lowerRailDirection.isAscending())
-            {
-                d3 = -0.4D;
-            }
-            else
-            {
-                d3 = -0.9D;
-            }
-        }
+        double d3 = getRailOffset(iblockstate, railInFront, enumfacing);
 
         // Assumes the stack's item is a MinecartItem and takes its cart type.
         AbstractMinecart entityminecart = AbstractMinecart.create(world, d0, d1 + d3, d2, ((MinecartItem)stack.getItem()).minecartType);
@@ -83,4 +69,20 @@
         stack.splitStack(1);
         return stack;
     }
+
+    /**
+     * Gets how far the cart is raised, or lowered if negative, to sit on the given rail.
+     */
+    private static double getRailOffset(BlockState railState, boolean railInFront, EnumFacing2 facing)
+    {
+        boolean ascending = getRailDirection(railState).isAscending();
+
+        if (railInFront)
+        {
+            return ascending ? 0.6D : 0.1D;
+        }
+
+        // A dispenser facing down lowers the cart fully, even onto an ascending rail.
+        return ascending && facing != EnumFacing2.DOWN ? -0.4D : -0.9D;
+    }
 }
